The equalizer panel reloads the stored effects when it is created and again every time the drop-down opens. Each load copies its result into the list the moment it finishes, whatever order the loads were started in. If an older load is slower than a newer one, the stale result lands last and overwrites the fresh one. An open popup can then show an outdated set of effects, for example one missing a preset that was just saved or still listing one that was just deleted. The list should always end up reflecting the most recently requested load.

The panel fills its shared `effects` list in two places, and both use the same code. The constructor calls `BackgroundTask.execute` with a runnable that reads `MusicDatabase.getInstance().getAllEffects()`. It then posts a second runnable through `BackgroundExecutor.getInstance().post`, which clears `effects`, adds the loaded list and notifies `adapter` if one exists. `showPopup` starts with a copy of that block before it dismisses the old popup and builds the new one. Nothing ties a posted result to the request that produced it. Whichever load's posted runnable runs last decides what the list holds.

This matters because loads overlap easily. The constructor's load is started when the panel is built, and the header is clickable right away. A quick tap starts a second load while the first may still be running. Repeated taps start more. The edit menu is reached by long-pressing a row. It probably saves, renames or deletes effects in the database, and the user then reopens the popup to see the change. The load from the previous opening can still be in flight at that point. `BackgroundTask` probably runs work on a pool, so I can't count on completion order matching start order. Even a single slow database read is enough to reorder the results.

Here is a concrete case. Say the popup is opened at a moment when the database holds 14 effects, which starts load A. The user then adds a preset and reopens the popup, which starts load B. B sees 15 effects. If B posts first, the list holds 15 entries and `getCount` returns 14 rows, because the first effect is left out of the list. If A's result then arrives, the present code clears the list and puts back the 14 older entries. It notifies the live adapter, and the open popup shrinks to 13 rows with the new preset gone. After the fix, A's result is recognised as superseded and dropped, so the popup keeps its 14 rows. If A happens to post before B, both versions behave the same: A is applied first and B then replaces it.

The fix is to number each load request and apply a result only if it belongs to the newest request. I'll add an int counter field next to `effects`. Starting a load increments it and captures the new value in a final local. The posted runnable compares that captured value against the field and returns without touching the list or the adapter when they differ. A generation counter is the lightest way to express "last requested wins". It needs no cancellation support from `BackgroundTask`, whose API I only know through `execute`, and it needs nothing from `BackgroundExecutor` beyond `post`.

The counter is incremented where loads are started: in the constructor and in `showPopup`, both of which run on the UI thread. The posted runnable already calls `notifyDataSetChanged` on the adapter, so `post` almost certainly delivers to the main thread as well. Reads and writes of the counter therefore stay on one thread, and a plain int field is enough. I see no need for an atomic type or synchronisation, and I'd rather keep the field as simple as the rest of the class state. None of `adapter`, `popup` or `effects` is guarded either.

Because the same fix would otherwise have to be written twice, I'll pull the duplicated block into one private method that both the constructor and `showPopup` call. That keeps the check in a single place, so a future third caller can't forget it. It also removes about fifteen lines of copy-pasted nested runnables. The method keeps the existing body: the same database call, the same post, the same clear-then-add, the same null check on `adapter`. The only addition is the early return for a superseded generation.

I considered two alternatives. One is to skip the reload in `showPopup` when a load is already in flight. That would be wrong after an edit, because the in-flight load may have read the database before the change, and the point of reloading on every open is to pick such changes up. The other is to stamp results with a timestamp taken when the database read finishes and keep the newest. That orders by finish time, which is exactly what goes wrong now. Ordering by request is what matches the user's intent: the popup just opened should show the data requested for it.

There is one edge case to accept. If the newest load never posts, for instance because `getAllEffects` throws on the background thread, an older result that arrives later is now discarded, and the list keeps whatever it had before. Today the older result would have been applied. I think that is acceptable. A load that fails silently already leaves the list stale in the present code, and applying an older snapshot would only make the staleness harder to notice. The very first load is unaffected: with no other request pending, its generation matches and it fills the empty list as before, so `getCount` moves from 0 to the loaded size minus one.

The null check on `adapter` stays inside the shared method. `dismissPopup` clears `adapter` together with `popup`, so a current-generation result that arrives after the popup closes still updates `effects` without notifying a dead adapter. The check now sits after the generation test. A superseded result therefore never notifies anything, even while a popup is open, which avoids a pointless relayout of the list.

Several comments need to change with the code. The class header says effects load at construction and on each popup opening. It should also say that only the most recently requested load is copied in. The comment on `effects` says it is filled only by the posted load runnables, and should add that only the latest request's result is kept. The javadoc on `showPopup` describes which adapter a reload notifies and should say that its load supersedes any earlier one still running. The constructor's comment about the adapter being null unless a popup opened early no longer sits next to the check it explains. I'll reword it to say that a popup opened before this load finishes starts its own load, which takes precedence.

Callers see no change in interface. The fragment that builds the panel with an activity and a root view and later calls `updateDisplay` uses the same constructor and method, with the same signatures and the same effects on the title and icon. The popup's rows, the row offset between `getView` and `getItem`, the selection colouring from `selectedType`, the guide handling and the click and long-click behaviour are all outside the changed lines and stay as they are.

A test should run two loads with a controllable fake database that returns different lists. It should let the second request complete first and then the first, and assert that `effects` and the adapter's count reflect the second list. It should also assert that the adapter is not notified when the stale result arrives. A second case should complete the loads in request order and check that the final state matches the later list. A third case should check that a lone constructor load still fills an empty list and notifies an adapter created by a popup that opened before the load finished.

@@ -2,7 +2,8 @@
  * Drives the equalizer header: its title and icon show the current effect, and tapping it opens a
  * drop-down PopupWindow listing stored effects. Effects load from MusicDatabase on a
  * BackgroundTask and are copied into the shared effects list through BackgroundExecutor.post, both
- * at construction and each time the popup opens. The inner EffectAdapter reads that list and is
+ * at construction and each time the popup opens. Only the most recently requested load is copied
+ * in; an older load that finishes late is dropped. The inner EffectAdapter reads that list and is
  * notified when a load lands while a popup is showing. showPopup creates the popup and adapter
  * together, and dismissPopup clears them together. Tapping a row applies its effect through
  * EqualizerDataHelper; long-pressing opens the edit menu.
@@ -141,10 +142,15 @@
     private BaseActivity activity;
     private EffectAdapter adapter;
     /**
-     * Filled only by the posted load runnables. Until the first load arrives it is empty, and
-     * getCount returns 0.
+     * Filled only by the posted load runnables, and only with the result of the most recently
+     * requested load. Until the first load arrives it is empty, and getCount returns 0.
      */
     private final List<EqualizerEffect> effects;
+    /**
+     * Incremented each time a load is requested. A posted result whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Non-null only while a popup is showing. dismissPopup clears it together with adapter, so a
      * later load does not notify an adapter from a closed popup.
@@ -168,22 +174,9 @@
         ImageViewCompat.setImageTintList(this.iconView, iconTint());
         ImageViewCompat.setImageTintList(root.findViewById(R.id.equalizer_text_arrow), iconTint());
         ImageViewCompat.setImageTintList(root.findViewById(R.id.equalizer_line), iconTint());
-        // Initial load so the list is ready for the first popup. The adapter is null unless a
-        // popup opened before this load finished, hence the check.
-        BackgroundTask.execute(new Runnable() {
-            public void run() {
-                final List<EqualizerEffect> list = MusicDatabase.getInstance().getAllEffects();
-                BackgroundExecutor.getInstance().post(new Runnable() {
-                    public void run() {
-                        EqualizerPanel.this.effects.clear();
-                        EqualizerPanel.this.effects.addAll(list);
-                        if (EqualizerPanel.this.adapter != null) {
-                            EqualizerPanel.this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        // Initial load so the list is ready for the first popup. A popup opened before this load
+        // finishes starts its own load, which then takes precedence over this one.
+        loadEffects();
         this.iconView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // When the current preset id is 1, the icon opens the save dialog instead of the
@@ -211,35 +204,21 @@
         return ColorUtils.createColorStateList(-1, DialogStyles.accentColor(), 1644167167);
     }
 
-    private void dismissPopup() {
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            this.popup = null;
-            this.adapter = null;
-        }
-    }
-
-    /**
-     * Subtracts 2 from the preset id to index EFFECT_ICONS, so id 2 gives the normal icon and 13
-     * the rock icon. Ids below 2 or above 13, such as 1 or 14, fall back to the defined-effect
-     * icon.
-     */
-    private int iconFor(EqualizerEffect effect) {
-        int index = effect.getPresetId() - 2;
-        return (index < 0 || index >= EFFECT_ICONS.length) ? R.drawable.vector_effect_defined : EFFECT_ICONS[index];
-    }
-
-    /**
-     * Starts a fresh reload, then replaces any open popup. The reload posts back later; if it
-     * lands while this new popup is open, the new adapter is the one notified.
-     */
-    private void showPopup() {
+    /**
+     * Reads all effects in the background and copies them into the shared list, notifying the
+     * adapter of an open popup. Results are applied in request order: when a newer load has been
+     * requested since this one started, this one's result is dropped on arrival.
+     */
+    private void loadEffects() {
+        final int generation = ++this.loadGeneration;
         BackgroundTask.execute(new Runnable() {
             public void run() {
                 final List<EqualizerEffect> list = MusicDatabase.getInstance().getAllEffects();
                 BackgroundExecutor.getInstance().post(new Runnable() {
                     public void run() {
+                        if (generation != EqualizerPanel.this.loadGeneration) {
+                            return;
+                        }
                         EqualizerPanel.this.effects.clear();
                         EqualizerPanel.this.effects.addAll(list);
                         if (EqualizerPanel.this.adapter != null) {
@@ -249,6 +228,34 @@
                 });
             }
         });
+    }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = this.popup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.popup = null;
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * Subtracts 2 from the preset id to index EFFECT_ICONS, so id 2 gives the normal icon and 13
+     * the rock icon. Ids below 2 or above 13, such as 1 or 14, fall back to the defined-effect
+     * icon.
+     */
+    private int iconFor(EqualizerEffect effect) {
+        int index = effect.getPresetId() - 2;
+        return (index < 0 || index >= EFFECT_ICONS.length) ? R.drawable.vector_effect_defined : EFFECT_ICONS[index];
+    }
+
+    /**
+     * Starts a fresh reload, then replaces any open popup. The reload posts back later; if it
+     * lands while this new popup is open, the new adapter is the one notified. Being the newest
+     * request, it supersedes any earlier load still running, whose result is then dropped.
+     */
+    private void showPopup() {
+        loadEffects();
         dismissPopup();
         // The guide shows only once. The preference is cleared as soon as it reads true, so the
         // next popup is the plain one.
